Each category row can hold many subcategories, and the adapter always shows every one it was given. A host screen that wants to let people narrow that row by typing, for example with a search box, has no way to do it without building a new adapter each time. We want the adapter to narrow its items to the subcategories whose title contains the typed text, ignoring case and surrounding spaces. It should also be able to go back to the full set. Tapping a narrowed item must still open that item's sets, and existing callers must see no difference until they ask for narrowing.

The adapter keeps one `list` of `SubCategory` objects and one `Context`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` to set the title, load the cover with Glide and attach the click listener. That listener starts `SetsActivity` with the item's fields as extras. Nothing in the class can change which items are shown. The list handed to the constructor is the list that gets shown, for as long as the adapter exists. `CategoryAdapter` creates one `SubAdapter` per category row with `category.getSubCategories()` and its activity. So a row with many subcategories can only be scrolled, never narrowed.

The narrowing belongs in the adapter itself. It already owns the items and decides what each position means. If the host filtered the list and built a new adapter for every keystroke, each row would be rebuilt and every cover reloaded. Covers skip the memory cache, so that reload is not cheap. A method on the adapter that changes what `list` holds and then notifies the `RecyclerView` is the smallest change. It also leaves the binding code alone.

I keep two references. `allItems` is the list the adapter was created with and is never touched. `list` is what is currently shown. The constructor sets both to the same list it receives. That matters for compatibility. Today `list` is the caller's own list, so if the caller later changes that list and calls `notifyDataSetChanged`, the adapter follows. If the constructor copied it into a new `ArrayList`, that link would quietly break. Keeping the same reference until a filter is applied means a caller that never filters sees exactly today's behaviour.

The new `filter(String)` method trims the query and lower-cases it with `Locale.getDefault()`. If the result is empty, `list` points back at `allItems`. Otherwise it collects into a fresh `ArrayList` every item whose lower-cased title contains the query, keeps the original order, and makes that the shown list. Then it calls `notifyDataSetChanged()`. I could compute a diff between the old and new lists, but the rows are small and this row probably has only a handful of items. A full refresh is simpler and matches how the adapter is fed today. A `null` query is treated as empty, so an empty text field resets the row. A small `clearFilter()` calls `filter(null)` so a host does not have to know that convention.

Titles can come from remote data and might be missing. `setText` on a null title just shows nothing, but calling `toLowerCase` on it would crash. So the loop skips items whose title is null whenever a non-empty query is active. Such items cannot match text anyway, and they come back when the filter is cleared because `allItems` still holds them.

For the default locale, I use the device locale rather than `Locale.ROOT` because the titles are shown to the user in that language. The query and the titles are lower-cased the same way, so both sides of the comparison agree. In a Turkish locale, for example, the dotted and dotless I pair up consistently.

The click listener needs no change. It captures the `category` taken from `list.get(position)` at bind time, and after `notifyDataSetChanged()` every visible holder is rebound from the new `list`. So a tap on the first item of a narrowed row sends that item's `cat_id`, `sub_id`, `title`, `sub_cover` and `yturl`, not those of whatever sat first in the full list. The existing comment about rebinding replacing the listener stays true. The class comment at the top does need updating, because it currently only describes showing and tapping.

Here is an example with a row holding three subcategories titled "Solo Cup", "Squad Cup" and "Duo League". Today the row shows all three whatever the user types, and `getItemCount` is 3. Afterwards, `filter("  cup ")` trims and lower-cases to "cup". "solo cup" and "squad cup" contain it, and "duo league" does not. So `list` becomes ["Solo Cup", "Squad Cup"], `getItemCount` returns 2, and position 1 binds "Squad Cup". Then `filter("")` or `clearFilter()` points `list` back at the original three in their original order, and `getItemCount` returns 3 again. A query like "xyz" gives an empty list, and the row shows nothing until it is cleared.

I need two new imports, `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The constructor's signature stays the same, so the `new SubAdapter(category.getSubCategories(), activity)` call in `CategoryAdapter` compiles and behaves as before. The field `list` keeps its name and package visibility, in case anything in the package reads it.

A test should pin down several things. A new adapter reports the same count as the list it was given. A query keeps only case-insensitive title matches in their original order. Leading and trailing spaces in the query are ignored. A blank or null query, and `clearFilter()`, restore the full set. An item with a null title does not throw and is excluded only while a query is active. A further test should bind position 0 after filtering and check that the click intent carries the extras of the matching item.

@@ -1,7 +1,9 @@
 /*
  * Shows subcategories as tappable items, each with a title and a cover loaded by Glide; tapping
- * one opens SetsActivity with that subcategory's fields as intent extras. CategoryAdapter creates
- * one of these for each category row and passes its Activity as the context.
+ * one opens SetsActivity with that subcategory's fields as intent extras. The shown items can be
+ * narrowed to those whose title contains some text, and restored to the full set again.
+ * CategoryAdapter creates one of these for each category row and passes its Activity as the
+ * context.
  */
 package com.pro.roomcard.turnamnt.post.adapter;
 
@@ -21,10 +23,19 @@
 import com.pro.roomcard.turnamnt.model.SubCategory;
 import com.pro.roomcard.turnamnt.post.SetsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubAdapter extends RecyclerView.Adapter<SubAdapter.SubHolder>{
+    /**
+     * The subcategories currently shown; the same list as allItems until a filter is applied.
+     */
     List<SubCategory> list;
+    /**
+     * Every subcategory the adapter was created with, in the original order.
+     */
+    List<SubCategory> allItems;
     /**
      * Used for Glide, for building the intent and for starting the activity; no new-task flag is
      * set, so the code relies on an Activity context, as CategoryAdapter supplies.
@@ -33,6 +44,7 @@
 
     public SubAdapter(List<SubCategory> list, Context context) {
         this.list = list;
+        this.allItems = list;
         this.context = context;
     }
 
@@ -70,6 +82,34 @@
 
     }
 
+    /**
+     * Shows only the subcategories whose title contains the given text, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query shows every one again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            list = allItems;
+        } else {
+            List<SubCategory> matches = new ArrayList<>();
+            for (SubCategory item : allItems) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter and shows every subcategory the adapter was created with.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
